The base form screen builds its form list exactly once, in buildForms, and turns it into views when the screen is created. After that the list can't be changed in a way that keeps the screen in step. A form added to the list later never appears, and a form cannot be taken away together with its divider. The divider inset is also fixed by each form's error state at build time.

Subclasses need to add, insert and remove forms after creation, and to bring the dividers in line when a form's error state changes. Submitted values must still match what is on screen.

Today the screen's life is short and fixed. onCreate sets the layout and finds form_container. It then lets the subclass fill the private forms list through buildForms, and addFormsTo walks that list once. For each form it appends the form view. If the form is editable, it also appends a one-pixel divider whose left margin depends on the form's isErrorEnabled at that moment. The divider is handed to the form through setSplitView. After that nothing connects the list to the container. collectFormValues still reads the list through CommonUtils, so the list and the screen can drift apart.

That drift is the real gap. Subclasses receive the list only as the buildForms parameter. If a subclass keeps that reference and adds a form later, for example to show an extra field once a choice has been made, the form is collected and submitted but never shown. The reverse case, hiding a field that no longer applies, cannot be done at all. Nothing knows which divider belongs to which form, so removing the form's view would leave its divider behind. The in-code comment already admits the third part: the error flag is read only at build time, so a divider built while its form showed an error keeps a zero inset after the error clears, and the reverse.

I want the container to follow the list for the whole life of the screen. The base class has to remember each form's divider, so I keep a map from form to divider view, filled wherever a divider is created. With that map, removing a form can also remove its divider, and the insets can be recomputed from each form's current error state.

The attach logic inside addFormsTo moves into a single-form method, attachForm. It places the form at a given child index and, if the form is editable, places its divider right after it, calls setSplitView and records the pair. addFormsTo then calls attachForm with linearLayout.getChildCount() for every form. addView at the current child count is the same as the plain addView it uses now. Startup therefore builds exactly the same view tree as before, with dividers only after editable forms and the same margins.

The margin rule moves out of createDividerView into applyDividerMargin, so building a divider and refreshing one share it. The rule itself stays: an error form gets no inset, and any other form gets CommonUtils.dpToPx(15.0F) as leftMargin. The old code simply skipped the assignment for error forms, which left the LayoutParams default of zero. The new code writes 0 explicitly. That gives the same result at build time and is also correct on a refresh, where a margin set earlier has to be cleared.

The protected methods are addForm, insertForm, removeForm, refreshDividers and a read-only getForms. addForm inserts at the end of the list. insertForm is the core. It finds the child index in front of which the new form goes, inserts the views, then updates the list. For a position inside the list, the index is the child index of the form now at that position. That form's view comes before its own divider, so the new pair lands in front of the whole old pair. For the end of the list, the index is one past the last form's divider, or past the form itself when it has none. For an empty list it is the current child count, which matches what addFormsTo does.

I considered a simpler route that rebuilds everything: clear the container and run addFormsTo again after every change. That would recreate every divider, call setSplitView again on every form, and discard whatever state forms attach to their split views. It would also wipe any other children the layout might keep in form_container, since that container probably isn't reserved for forms alone. Working by child index touches only the pair that changes, and appending after the last form does not depend on the container's other contents.

Timing needs care, because buildForms runs after formContainer is set but before addFormsTo. If a subclass calls addForm from inside buildForms, and insertForm attached views immediately, addFormsTo would then try to add the same view a second time. I add a formsAttached flag, set right after addFormsTo in onCreate. Until then insertForm only adds to the list, and removeForm only removes from it. This keeps the existing contract that a subclass fills the list in buildForms, whether directly or through the new calls. It also keeps the class comment's promise that showSubmitButton and submitTextRes are read after buildForms returns, since that code is untouched.

insertForm validates the position against the list size before touching anything and throws IndexOutOfBoundsException in the same way List.add would. Once the position is valid, it attaches the views before adding to the list. A form that already has a parent makes addView throw, and with this order it fails before the list changes, so list and container never disagree. removeForm returns whether the form was present. On an attached screen it removes the form view and, if the map had one, its divider. The form's split view reference still points at the detached divider; that is harmless, and I don't know whether setSplitView accepts null, so I leave it.

refreshDividers walks the map. For each divider it reads the current LayoutParams, reapplies the margin from the form's current isErrorEnabled and sets the params back so a layout pass is requested. It only handles the inset. Whether a form has a divider at all is still decided by isEditable when the form is attached. I update the comment that claims the margin is fixed from then on, and I add a sentence about runtime changes to the class header.

Take a first example: forms A (editable, no error) and B (not editable). At start the container holds A, A's divider, B, and A's divider has a 15 dp inset. Suppose A later turns its error on. Today the divider keeps its 15 dp inset. After refreshDividers its leftMargin becomes 0, and turning the error off and refreshing again restores dpToPx(15.0F). Now call insertForm at position 1 with an editable form C. The index is the child index of B, which is 2. C goes to child 2 and its divider to 3. The children become A, A's divider, C, C's divider, B, and the list becomes A, C, B. A following addForm with D computes one past B, which has no divider, so index 5, and D ends up last on screen and in the list.

For a second example, take the case the current code cannot do at all: removing C from that screen. Today C could only be dropped from the list by a subclass still holding the reference, and its view and divider would stay on screen. Now both views leave the container, and collectFormValues stops returning C's values because the list no longer holds it. Callers that only override buildForms and onUpdateSubmit and call collectFormValues see no difference. The list, the view tree and the returned map are unchanged for them.

Tests should check several things. The child order after startup must match the old addView sequence for a mix of editable and read-only forms. Inserting at the front, middle and end must place the pair correctly, including after a read-only last form and into an empty list. Calls made inside buildForms must not cause duplicate attachment. An out-of-range position must leave list and container untouched. Removal must drop the divider and the values. refreshDividers must switch leftMargin between 0 and dpToPx(15.0F) as the error state flips.

@@ -4,7 +4,9 @@
  * showSubmitButton is true, a submit button calls onSubmitClick, which chooses the create or the
  * update handler from submitTextRes. collectFormValues reads the values from the same list through
  * CommonUtils. Both flags are read after buildForms returns, so a subclass can set them there or
- * in its field initializers.
+ * in its field initializers. After onCreate, forms can still be added, inserted or removed, and the
+ * divider insets refreshed when a form's error state changes; the container stays in step with the
+ * list.
  */
 package com.synevia.app.efwapp.ui.activity.base;
 
@@ -23,8 +25,10 @@
 import com.synevia.app.efwapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FormActivity extends BaseActivity {
 
@@ -37,6 +41,16 @@
      * 表单元素控件
      */
     private List<BaseForm> forms = new ArrayList<>();
+
+    /**
+     * 表单对应的分割线
+     */
+    private final Map<BaseForm, View> dividers = new HashMap<>();
+
+    /**
+     * 表单是否已添加到容器
+     */
+    private boolean formsAttached = false;
 
     /**
      * 提交按钮文本标记
@@ -61,33 +75,62 @@
         v.setBackgroundColor(ContextCompat.getColor(context,2131099769));
         // The height is 1 raw pixel, not 1 dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        //非 isError 时设置左边距
-        if (!isError){
-            // 15 dp is converted to pixels, so the inset scales with screen density.
-            params.leftMargin = CommonUtils.dpToPx(15.0F);
-        }
+        applyDividerMargin(params, isError);
         v.setLayoutParams(params);
         return v;
     }
 
     /**
+     * 设置分割线左边距
+     * @param params 分割线布局参数
+     * @param isError 为 true 时不设左边距，否则设置左边距
+     */
+    private void applyDividerMargin(LinearLayout.LayoutParams params, boolean isError){
+        //非 isError 时设置左边距
+        // 15 dp is converted to pixels, so the inset scales with screen density.
+        params.leftMargin = isError ? 0 : CommonUtils.dpToPx(15.0F);
+    }
+
+    /**
      * 添加表单到页面容器中
      * @param linearLayout 容器
      */
     private void addFormsTo(LinearLayout linearLayout){
         for (BaseForm form : forms) {
-            linearLayout.addView(form);
-            // Forms that are not editable get no divider. The error flag is read only at build
-            // time, so the divider's margin is fixed from then on.
-            if (form.isEditable()) {
-                View divider = createDividerView(this, form.isErrorEnabled());
-                // The divider is handed to the form so the form can later work with the view
-                // placed below it.
-                form.setSplitView(divider);
-                linearLayout.addView(divider);
-            }
-        }
-
+            attachForm(linearLayout, form, linearLayout.getChildCount());
+        }
+
+    }
+
+    /**
+     * 将单个表单及其分割线插入容器
+     * @param linearLayout 容器
+     * @param form 表单
+     * @param index 表单在容器中的位置
+     */
+    private void attachForm(LinearLayout linearLayout, BaseForm form, int index){
+        linearLayout.addView(form, index);
+        // Forms that are not editable get no divider. The error flag sets the initial margin
+        // here; refreshDividers reads it again later.
+        if (form.isEditable()) {
+            View divider = createDividerView(this, form.isErrorEnabled());
+            // The divider is handed to the form so the form can later work with the view
+            // placed below it.
+            form.setSplitView(divider);
+            linearLayout.addView(divider, index + 1);
+            dividers.put(form, divider);
+        }
+    }
+
+    /**
+     * 表单及其分割线之后的位置
+     * @param form 表单
+     * @return 容器中的位置
+     */
+    private int childIndexAfter(BaseForm form){
+        View divider = dividers.get(form);
+        View last = divider != null ? divider : form;
+        return formContainer.indexOfChild(last) + 1;
     }
 
     @Override
@@ -103,6 +146,7 @@
         buildForms(forms);
 
         addFormsTo(formContainer);
+        formsAttached = true;
 
         if (showSubmitButton) {
             Button submitButton = findViewById(R.id.submit_button);
@@ -147,4 +191,76 @@
         HashMap<String,Object> params = CommonUtils.collectFormParams(forms);
         return params;
     }
+
+    /**
+     * 获取当前表单列表（只读）
+     * @return 表单列表
+     */
+    protected List<BaseForm> getForms(){
+        return Collections.unmodifiableList(forms);
+    }
+
+    /**
+     * 在末尾追加表单
+     * @param form 表单
+     */
+    protected void addForm(BaseForm form){
+        insertForm(forms.size(), form);
+    }
+
+    /**
+     * 在指定位置插入表单，页面创建后同时插入容器
+     * @param position 表单列表中的位置
+     * @param form 表单
+     */
+    protected void insertForm(int position, BaseForm form){
+        if (position < 0 || position > forms.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + forms.size());
+        }
+        if (!formsAttached) {
+            forms.add(position, form);
+            return;
+        }
+        int index;
+        if (position < forms.size()) {
+            index = formContainer.indexOfChild(forms.get(position));
+        } else if (forms.isEmpty()) {
+            index = formContainer.getChildCount();
+        } else {
+            index = childIndexAfter(forms.get(forms.size() - 1));
+        }
+        attachForm(formContainer, form, index);
+        forms.add(position, form);
+    }
+
+    /**
+     * 移除表单及其分割线
+     * @param form 表单
+     * @return 表单存在时返回 true
+     */
+    protected boolean removeForm(BaseForm form){
+        if (!forms.remove(form)) {
+            return false;
+        }
+        View divider = dividers.remove(form);
+        if (formsAttached) {
+            formContainer.removeView(form);
+            if (divider != null) {
+                formContainer.removeView(divider);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按表单当前错误状态刷新分割线左边距
+     */
+    protected void refreshDividers(){
+        for (Map.Entry<BaseForm, View> entry : dividers.entrySet()) {
+            View divider = entry.getValue();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            applyDividerMargin(params, entry.getKey().isErrorEnabled());
+            divider.setLayoutParams(params);
+        }
+    }
 }
